Deleting a navigation page, or refreshing one from its template, only closes the page's perspective in a single workbench page, yet then deletes it from the registry for everyone. Any other window with it open keeps a perspective that is no longer registered. Deleting also fails part-way when no workbench window is active.

Both operations should close the perspective, without a save prompt, wherever it is open. After a refresh, every window that was showing it should show the rebuilt one; windows that merely had it open in the background need not reopen it. Deletion must work without an active window.

The perspective registry is shared by the whole workbench, but an open perspective belongs to a single workbench page. Both operations here mix the two scopes: they close the perspective in one page and then call `reg.deletePerspective(target)`, which affects every window. With one window the difference never shows. With two, the second window is left holding an open perspective whose descriptor has just been removed from the registry.

In `deletePage` the one page is found through `getActiveWorkbenchWindow().getActivePage()`. That picks whichever window happens to be active, which need not be one that has the perspective open at all. The platform also documents that there may be no active window, or no active page in it. In either case the chain throws a `NullPointerException` inside the runnable, before the registry deletion and before the components, wires and navigation entry that follow are cleaned up. The page is then half deleted.

In `refreshApplicationPage` the one page is the `subpage` argument. The method closes the perspective there, deletes the descriptor and clones the template under the same id. Only `subpage` is switched to the clone, and only if it was showing the old perspective. Another window showing the same perspective keeps the old layout under an id that now belongs to a different descriptor, so the refresh does not reach it.

Take a page whose perspective id is "p1" and whose template is "base", with windows W1 and W2 both showing "p1". A refresh with W1's page as `subpage` today closes "p1" in W1, deletes it, registers the clone and switches W1 to it; W2 is never touched and still shows the old "p1". With the new lines, W2's page is closed out of "p1" before the deletion, remembered as having shown it, and switched to the clone after W1 has been. Both windows end on the rebuilt layout.

For deletion, suppose W1 is active and shows something else while W2 has "p1" open. Today the close call goes to W1's active page, which has nothing to close, and "p1" is deleted underneath W2. Under the new lines W1's pages are examined and skipped, W2's page closes "p1", and only then is the descriptor deleted. If no window is active, the walk over `getWorkbenchWindows()` still works, because it never asks which window is active.

The common piece is a walk over every window and every page, so I put it in one private helper, `closeInAllPages`, which both operations call. It also returns the pages in which the perspective was the current one. That has to be recorded before the close, since closing the current perspective changes what the page shows. Deletion ignores the result; the refresh needs it. I compare against `getPerspective()` with a null check there, because a page can be left with no perspective at all, particularly as these closes pass false for closing the page.

A smaller fix would be to null-check the active window in `deletePage` and leave everything else alone. That would stop the exception, but it would silently delete the descriptor while some window still has the perspective open, which is the underlying fault. Closing the perspective through a listener when the registry changes is another route, but it would spread one operation over two places and would run after the descriptor is already gone. Closing first and deleting second keeps the order the code already has.

In the refresh I keep the explicit close on `subpage` and run the walk straight after it. By then `subpage` no longer has the perspective open, so the walk skips it and the returned list holds only the other pages. That leaves the handling of `subpage` as it is: it is still switched and saved under the same condition. The others are switched afterwards and not saved, because `savePerspective` stores one page's arrangement into the shared descriptor, and one save is enough.

Looking up an open perspective by id is now needed in the refresh and in the walk, so the search loop moves into `findOpenPerspective`. It returns the first open descriptor with the wanted id, or null, exactly as the loop does. The refresh still looks only in `subpage` to decide whether to go on, so a perspective that is open solely in another window still gives the null result. Widening that condition would change what callers get back, and nothing in this problem requires it. The walk also closes each page's own descriptor instead of the registry's, so it does not depend on the two being the same object.

A page that has the perspective open but is showing a different one gets it closed and not reopened. That is already how `subpage` is treated when it shows something else, so I apply the same rule everywhere instead of opening perspectives behind the user's back. The cost is that such a window loses the perspective from its open list. The two false arguments carry over as well, so other windows are not asked to save either; a prompt in the middle of a deletion could leave the operation half done.

Threading needs no new work. The deletion body already runs through `syncExec`, and the refresh already makes UI calls on `subpage`, so its callers are presumably on the UI thread. The perspective closes will reach whatever perspective listeners the other windows have; those should probably cope, as they would with a user closing a perspective, but that is worth checking by hand with two windows.

A test should open two windows showing the same page's perspective, refresh through the first, and assert that both show a perspective with that id and that it is the newly registered descriptor. A second should delete a page whose perspective is open only in the inactive window and assert that no page lists it among its open perspectives. A third should delete with no active window and assert that the navigation entry is gone. One more should keep the perspective in the background of the second window during a refresh, and check that the window's current perspective is undisturbed.

@@ -25,6 +25,8 @@
 import com.ibm.rcp.ui.internal.PerspectiveHelper;
 import com.ibm.rcp.ui.launcher.LauncherManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -253,7 +255,9 @@
     /**
      * Updates Navigation element and replaces the perspective definition contained in the associated navigation
      * @param pageId the id of the navigation page
-     * @param subpage the subpage that is being refreshed
+     * @param subpage the subpage that is being refreshed; the perspective must be open in it. Other
+     * workbench pages that have the perspective open drop the old definition too, and those that were
+     * showing it are switched to the new one
      * @return the perspective descriptor if one was associated with the navigation page
      */
     public IPerspectiveDescriptor refreshApplicationPage( String pageId, IWorkbenchPage subpage){
@@ -270,16 +274,9 @@
                 // because closing it can change what the subpage is showing.
                 String id = subpage.getPerspective().getId();
                 
-                IPerspectiveDescriptor target = null;
                 IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
-                IPerspectiveDescriptor[] descs = subpage.getOpenPerspectives();
-                // Searches only the perspectives open in this subpage and stops at the first id
-                // equal to the page's perspective id.
-                for(int i =0; i < descs.length && target == null; i++){
-                    if(descs[i].getId().equals(page.getPerspective())){
-                        target = descs[i];
-                    }
-                }
+                // Searches only the perspectives open in this subpage.
+                IPerspectiveDescriptor target = findOpenPerspective(subpage, page.getPerspective());
                 // Returns null when the page's perspective is not open in this subpage, even if
                 // the registry still holds it.
                 if(target == null){
@@ -304,6 +301,9 @@
                 // prompting to save, leave the page open and discard its layout. It is then
                 // deleted so the clone can reuse the same id.
                 subpage.closePerspective(target, false, false);
+                // The registry is shared by all windows, so the perspective must not stay open in
+                // any of them. The subpage has closed it already, so only other pages are returned.
+                List<IWorkbenchPage> otherPages = closeInAllPages(page.getPerspective());
                 reg.deletePerspective(target);
                 logger.fine("Deleted perspective descriptor " + page.getPerspective());
                 // remove entries in the hidden components list
@@ -325,6 +325,10 @@
                     subpage.setPerspective( pers );
                     subpage.savePerspective();
                 }
+                // Other pages that were showing the old perspective switch to the clone as well.
+                for(int i = 0; i < otherPages.size(); i++){
+                    otherPages.get(i).setPerspective( pers );
+                }
                 
                 // Looks the id up in the registry again, so the result is the registry's entry
                 // rather than the value returned by the clone call.
@@ -343,6 +347,48 @@
         }
     }
 
+    /**
+     * Finds a perspective among those open in a workbench page
+     * @param workbenchPage the workbench page to search
+     * @param perspectiveId the id of the perspective
+     * @return the first open perspective with the id, or null if the page has none
+     */
+    private IPerspectiveDescriptor findOpenPerspective(IWorkbenchPage workbenchPage, String perspectiveId) {
+        IPerspectiveDescriptor[] descs = workbenchPage.getOpenPerspectives();
+        for(int i = 0; i < descs.length; i++){
+            if(descs[i].getId().equals(perspectiveId)){
+                return descs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a perspective in every page of every workbench window, without saving parts and
+     * without closing the pages
+     * @param perspectiveId the id of the perspective
+     * @return the pages that were showing the perspective when it was closed
+     */
+    private List<IWorkbenchPage> closeInAllPages(String perspectiveId) {
+        List<IWorkbenchPage> showing = new ArrayList<IWorkbenchPage>();
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for(int i = 0; i < windows.length; i++){
+            IWorkbenchPage[] pages = windows[i].getPages();
+            for(int j = 0; j < pages.length; j++){
+                IPerspectiveDescriptor open = findOpenPerspective(pages[j], perspectiveId);
+                if(open != null){
+                    // Read before closing, because closing changes what the page is showing.
+                    IPerspectiveDescriptor current = pages[j].getPerspective();
+                    if(current != null && current.getId().equals(perspectiveId)){
+                        showing.add(pages[j]);
+                    }
+                    pages[j].closePerspective(open, false, false);
+                }
+            }
+        }
+        return showing;
+    }
+
     public void deletePage(final Page page) {
         // Display.getCurrent is null off the UI thread, so the default display is used there.
         // syncExec blocks the caller until the removal has finished on the UI thread.
@@ -360,9 +406,9 @@
                 IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
                 IPerspectiveDescriptor target = reg.findPerspectiveWithId(page.getPerspective());
                 if(target != null){
-                    // The perspective is closed only in the active page of the active window,
-                    // without saving parts, before it is deleted from the registry.
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closePerspective(target, false, false);
+                    // The perspective is closed in every window that has it open, without saving
+                    // parts, before it is deleted from the registry.
+                    closeInAllPages(page.getPerspective());
                     reg.deletePerspective(target);
                 }
                 // Components and wires are removed before the navigation entry, so the page is
